The baseline picker only recognises main-line branches on the origin remote. With a fork setup, where the main line lives on another remote such as "upstream/main", an arbitrary feature branch is suggested instead. A main-line branch on any remote should be preferred over unrelated branches.

Today defaultReference has three tiers. The first walks MAIN_LINE in priority order and returns the first entry that `names` contains. That list only holds the bare names plus their "origin/" forms. If nothing matches, the second tier returns the first name that is not the current branch, in the collection's iteration order. So a repository whose main line is only reachable through another remote misses the first tier completely. Take names [topic, upstream/master] with current branch "feature": the result today is "topic", a random branch, even though "upstream/master" is clearly the better baseline.

I could add "upstream/main" and similar entries to MAIN_LINE. That would only move the problem, because remote names are free-form. Instead I add a tier between the exact list and the fallback. It goes through the bare entries of MAIN_LINE, the ones without a slash, in the same priority order. For each one it returns the first name that ends in "/" plus that entry. Reusing MAIN_LINE keeps a single source of priority: main beats master, and master beats develop. Keeping the exact tier first means "origin/main" still wins over "upstream/main" when both exist. The new loop needs no new imports, because it only uses String methods and the existing collection.

On the edge cases: names [upstream/master, fork/main] give "fork/main", because main comes first in the priority. Two remotes with the same bare name resolve by the collection's iteration order, just as the second tier already does. A local branch such as "feature/main" also ends in "/main" and would be picked. From the name alone it cannot be told apart from a remote branch, and I accept that. Like the first tier, the new tier does not exclude the current branch. Any input that matched the first tier, or that has no "/main", "/master" or "/develop" suffix, gives exactly the same result as before. The header comment says there are three tiers, so it has to describe four. defaultFirst needs no change, since it simply puts whatever defaultReference picks at the front.

Tests should check four things: [topic, upstream/master] with current branch "feature" gives "upstream/master"; [origin/main, upstream/main] still gives "origin/main"; [upstream/develop, fork/master] gives "fork/master"; and [feature, topic] with current branch "feature" still gives "topic".

@@ -1,8 +1,9 @@
 /*
- * Orders branch names for the baseline picker. defaultReference picks one name in three tiers:
- * first by a fixed main-line priority, else the first name that is not the current branch, else
- * whatever single name is left. defaultFirst puts that pick at the front and follows it with every
- * name sorted case-insensitively.
+ * Orders branch names for the baseline picker. defaultReference picks one name in four tiers:
+ * first by a fixed main-line priority, then a main-line branch on any other remote (such as
+ * "upstream/main"), else the first name that is not the current branch, else whatever single name
+ * is left. defaultFirst puts that pick at the front and follows it with every name sorted
+ * case-insensitively.
  */
 package stau.metro.git;
 
@@ -42,6 +43,18 @@
         return candidate;
       }
     }
+    // A main-line branch on another remote still beats an unrelated branch: with names
+    // [topic, upstream/master], "upstream/master" is returned. Bare names keep their priority.
+    for (String candidate : MAIN_LINE) {
+      if (candidate.indexOf('/') >= 0) {
+        continue;
+      }
+      for (String name : names) {
+        if (name.endsWith("/" + candidate)) {
+          return name;
+        }
+      }
+    }
     // Uses the collection's iteration order. With [feature, topic] and current branch "feature",
     // the result is "topic".
     for (String name : names) {
